A telemetry sample currently accepts NaN or infinite readings without complaint. The trip summary treats any non-null reading as usable, so one bad value from the scooter can quietly corrupt the trip figures. Such readings should be refused when the sample is built, with a message that names the field and the sample time.

The constructor copies all seven Double readings into final fields without checking them. The only distinction the rest of the program makes is null versus non-null. The summary checks `voltageV != null && currentA != null` and then multiplies `currentA.doubleValue()` by the voltage. A `Double.NaN` or an infinity therefore passes as a valid reading. The resulting NaN or infinite wattage probably flows into the trip averages and energy totals, and nothing points back to the sample that caused it.

Checking at construction is the right place because the class is immutable. Once a point exists it is trusted everywhere. A guard in the summary would protect only that one consumer. The CSV export and the chart builder read the same fields, so they would still see the bad values. Null stays allowed, since the class header already gives it a meaning: drop the sample from that figure. Non-finite values have no such meaning, so I reject them instead of quietly mapping them to null. Mapping them to null would hide a firmware or parsing fault. The check lives in a small private static helper that returns its argument, so each final field can still be assigned in a single expression. The exception message includes the field name, `atMs` and the offending value, so a crash report identifies the exact reading.

Take `TelemetryPoint(1000, 20.0, Double.NaN, 10.0, ...)` as an example. Today it builds fine and the summary computes a NaN power for it. With the check it throws `IllegalArgumentException` with the text "TelemetryPoint voltageV must be finite or null at atMs=1000, got NaN". A point with every reading null, or every reading finite, is built exactly as before. The equality and hashing methods, along with the existing hash example, are unaffected.

Points rebuilt from stored trips go through this same constructor. If older saved data probably contains NaN, loading it would now fail, so that path still has to be checked. Tests should cover NaN and both infinities on one field each, nulls everywhere, and the message text. The class header comment also needs a sentence stating the new rule.

@@ -2,7 +2,9 @@
  * Immutable sample: a timestamp plus seven nullable Double readings for speed, voltage, current,
  * battery percentage and three temperatures. TripStats.summarize reads only speedKmh, voltageV and
  * currentA from it and skips samples whose needed readings are null. A null reading therefore
- * drops the sample from that figure rather than counting as zero.
+ * drops the sample from that figure rather than counting as zero. A present reading must be
+ * finite: the constructor rejects NaN and infinities with an IllegalArgumentException that names
+ * the field and atMs, so a bad value cannot silently poison the trip figures.
  */
 package app.trip;
 
@@ -25,13 +27,21 @@
 
    public TelemetryPoint(long atMs, Double speedKmh, Double voltageV, Double currentA, Double batteryPercent, Double tempControllerC, Double tempMotorC, Double tempBatteryC) {
       this.atMs = atMs;
-      this.speedKmh = speedKmh;
-      this.voltageV = voltageV;
-      this.currentA = currentA;
-      this.batteryPercent = batteryPercent;
-      this.tempControllerC = tempControllerC;
-      this.tempMotorC = tempMotorC;
-      this.tempBatteryC = tempBatteryC;
+      this.speedKmh = requireFinite("speedKmh", speedKmh, atMs);
+      this.voltageV = requireFinite("voltageV", voltageV, atMs);
+      this.currentA = requireFinite("currentA", currentA, atMs);
+      this.batteryPercent = requireFinite("batteryPercent", batteryPercent, atMs);
+      this.tempControllerC = requireFinite("tempControllerC", tempControllerC, atMs);
+      this.tempMotorC = requireFinite("tempMotorC", tempMotorC, atMs);
+      this.tempBatteryC = requireFinite("tempBatteryC", tempBatteryC, atMs);
+   }
+
+   // Null is allowed (reading absent); NaN and infinities are rejected.
+   private static Double requireFinite(String name, Double value, long atMs) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw new IllegalArgumentException("TelemetryPoint " + name + " must be finite or null at atMs=" + atMs + ", got " + value);
+      }
+      return value;
    }
 
    /**
